Several checks in the quiz and drill tests read something they never waited for. The drill test waits only for the wrong questions to be cleared, then reads the stored drill result at once. The quiz and time-out tests wait for the server's tables, then read the score on the result screen at once. If the unawaited part arrives a moment later, a correct app fails the test. Each of these checks should run only once the thing it looks at has arrived. The expected scores must stay as they are, and no check may be lost.

The clearest fault is in the drill test. After the result screen is built it waits until wrongquestions has size 0, and the next statement takes get(0) of the testresults rows whose kind is "drill". Nothing in the wait mentions testresults. Emptying one table and filling the other are two separate effects on the server, and the test only orders its own read after the first of them.

Take the moment when wrongquestions has just become empty and no drill row exists yet. Under the present lines the wait is satisfied, find gives back nothing, and get(0) fails with an index error before the 30 points are ever compared. The app has done nothing wrong at that point; its second effect is simply still on the way. With a second wait for exactly one drill row, the same moment keeps the test waiting, and once the row is there the comparison with 30 runs as intended.

The score on the result screen has the same shape of problem. The quiz test waits for one row in testresults and for the wrong answer 17023, then at once asks whether tv_score starts with "70". The time-out test waits for one row in testresults and then checks tv_score for "100". Both waits speak only of the server's tables, so neither says anything about the label. The screen probably fills it early from its own count, which would make this a rarer failure than the drill one, but the tests should not rest on that guess.

Suppose the row with score 70 is stored while the label is still empty. Today "".startsWith("70") is false and assertTrue fails, although the stored score is right. After the change the check first waits for the label to start with "70" and then asserts it. A label that settles on 60 still does not get through: the wait never sees its condition met, and the assertion behind it demands 70 as well.

I want to wait for the expected score and not merely for any text. The label may carry a placeholder from its layout, and a wait for non-empty text would end on that placeholder and bring the early read back. Since two tests need the same wait followed by the same check, I put the pair in one small helper that takes the result screen and the score. It keeps the startsWith comparison, because the tests already allow for a suffix after the number and I have no reason to tighten that here.

For the drill I keep two waits in a row and do not join them into one condition. The quiz test does join its two, and that is just as correct, but separate waits make a failure point at the line whose effect is missing: either the wrong questions were not cleared or the drill result was not stored. Asking for size 1 also matches how the quiz test treats its stored result, so a drill that stored its result twice would not slip past as easily. A fixed pause or a longer idle of the looper would be the alternative, but it only guesses at a duration, while ServerRule.await is already the way this class waits for a state.

The comment on next needs mending too. It says the screen is returned once it has shown its data, yet the method waits only for the start intent and then builds and sets up the screen. A reader who trusts that sentence would write exactly the early reads I am removing. I reword it to say that data may still be arriving and that the caller has to wait for what it checks. The method itself stays as it is.

What the tests pin down does not change: 70 shown and stored with one wrong answer, 30 stored for the drill, 100 shown and stored when time runs out. Each assertion remains behind its wait, so the values are still checked explicitly. I assume ServerRule.await gives up with a failure after some limit, which is worth confirming, but even if it returned quietly the assertions after it would catch a wrong or missing score.

@@ -93,7 +93,8 @@
         ServerRule.await(() -> rule.server.table("testresults").size() == 1 && rule.server.find("wrongquestions", "answer", "17023").size() == 1);
         // Question 1702 alone scores 30 in the drill test, and all-right answers score 100 in the
         // timeout test; missing only 1702 therefore leaves 100 − 30 = 70.
-        assertTrue(((TextView) result.findViewById(R.id.tv_score)).getText().toString().startsWith("70"));
+        // The wait above covers the server's tables only; the screen's own label is waited for here.
+        assertScoreShown(result, 70);
         assertEquals(70, rule.server.table("testresults").get(0).getAsJsonObject().get("score").getAsInt());
         assertEquals("1702", rule.server.table("wrongquestions").get(0).getAsJsonObject().get("qId").getAsString());
         assertEquals("17023", rule.server.table("wrongquestions").get(0).getAsJsonObject().get("answer").getAsString()); // was 17022
@@ -133,6 +134,10 @@
         next(drill);
         // Answering every drill question right must empty the wrongquestions table.
         ServerRule.await(() -> rule.server.table("wrongquestions").size() == 0);
+        // An empty wrongquestions table does not mean that the drill's result has been stored as
+        // well, so the result gets a wait of its own. Two waits instead of one joined condition
+        // show by the failing line which of the two effects is missing.
+        ServerRule.await(() -> rule.server.find("testresults", "kind", "drill").size() == 1);
         // The drill's own result is stored with kind "drill" and the 30 points of question 1702.
         assertEquals(30, rule.server.find("testresults", "kind", "drill").get(0).get("score").getAsInt());
     }
@@ -201,10 +206,27 @@
         ServerRule.await(() -> rule.server.table("testresults").size() == 1);
         // The reading question scores 0 and the other three are right, giving the full 100.
         assertEquals(100, rule.server.table("testresults").get(0).getAsJsonObject().get("score").getAsInt());
-        assertTrue(((TextView) result.findViewById(R.id.tv_score)).getText().toString().startsWith("100"));
-    }
-
-    /** The screen the activity started last, built as the system would, once it has shown its data. */
+        // The stored row says nothing about the screen, so the label is waited for separately.
+        assertScoreShown(result, 100);
+    }
+
+    /**
+     * Checks the score the result screen shows. The label may be filled later than the server
+     * stores the score, so this waits for the label before checking it.
+     */
+    private static void assertScoreShown(Activity result, int score) throws Exception {
+        TextView label = result.findViewById(R.id.tv_score);
+        String expected = String.valueOf(score);
+        // Waits for the expected score and not for just any text, so that a placeholder in the
+        // label does not end the wait too early.
+        ServerRule.await(() -> label.getText().toString().startsWith(expected));
+        assertTrue(label.getText().toString().startsWith(expected));
+    }
+
+    /**
+     * The screen the activity started last, built and set up as the system would. Its data may
+     * still be on the way, so a caller has to wait for whatever it checks on the screen.
+     */
     private static Activity next(Activity from) throws Exception {
         // The start may follow a server reply, so this waits for it, then consumes the intent and
         // builds that screen by reflection.
